On the member-charge screen, switching to a page that is not a charge page leaves the action button on screen, still wired to the charge page viewed before. A tap there acts on a page the user has already left. The button should not be offered on such pages, and should return, acting on the right page, once a charge page is selected.

When a page is selected, the button is rebound only inside the `instanceof BaseMemberChargeView` branch. For any other tab nothing touches `activity.actionTextView`, and the comment above the branch says so outright: the button keeps its previous listener. That listener captured the earlier `chargeView`, so the button looks live on a page it has nothing to do with, and a tap runs `onTabClick` for the page the user came from. On a screen about paying for membership, that is a misleading control.

Say page 0 holds a charge view and page 1 some other kind of tab. Going from 0 to 1 today leaves the button in whatever visibility it had, and a tap calls `onTabClick` with page 0's view. With the new behaviour, selecting 1 clears the listener and turns a visible button `INVISIBLE`, so there is nothing to tap. Returning to 0 binds the listener to page 0's view and makes the button visible again. Moving between two charge pages rebinds the button just as it does now and leaves a visible button visible.

I considered only clearing the listener, but a button that looks active and ignores taps is nearly as confusing. Greying it out would depend on the button having a disabled look, which I would have to check. Hiding it states plainly that this page has no action. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the surrounding layout does not jump as the user moves between pages. It also gives me a way to tell my own hiding apart from someone else's: this class never sets `GONE`, so a button in that state is left alone both when hiding and when showing. That way I need no extra field to remember who hid it. The remaining risk is other code using `INVISIBLE` on the same button, which still has to be checked.

A null `currentTabView` also fails the `instanceof` test, so it now hides the button too. That seems right to me, since there is no page for a tap to act on, and the next selection of a charge page brings the button back. Tracking is unaffected: `param2` still stays null for tabs that are not charge views, and the check on it follows as before. `MemberChargeActivity` declares a nested class with this same name and constructs it without arguments, so it still has to be checked which of the two listeners the screen really uses.

A test should select a charge page, then another kind of tab, and assert that the button is `INVISIBLE`. Selecting a second charge page should then make it visible, with a tap reaching that page's view and not the first one's. A further case should start with the button `GONE` and confirm that neither kind of selection changes that.

@@ -58,14 +58,16 @@
         }
 
         ViewParam param2 = null;
-        // A tab that is not a charge view keeps the button's previous listener, and param2 stays
-        // null so no event is sent.
+        // A tab that is not a charge view gives the button nothing to act on, so the button is
+        // hidden there, and param2 stays null so no event is sent.
         if (currentTabView instanceof BaseMemberChargeView) {
             param2 = currentTabView.getViewParam();
             BaseMemberChargeView chargeView = (BaseMemberChargeView) currentTabView;
            chargeView.initViews();
-           // Replaced on every such selection so the button acts on the newly selected page.
-           activity.actionTextView.setOnClickListener(view -> onTabClick(chargeView,view));
+           // Rebound on every such selection so the button acts on the newly selected page.
+           showActionButton(chargeView);
+        } else {
+            hideActionButton();
         }
         if (param2 != null) {
             // Indexes 1 and 2 send the same event, and any other index sends none.
@@ -79,6 +81,28 @@
                 //新会员页面
                 Trackers.getInstance().sendTrackData(new TrackSvipPageBuyClick());
             }
+        }
+    }
+
+    /**
+     * Binds the action button to the given page and brings it back if hideActionButton hid it.
+     */
+    private void showActionButton(BaseMemberChargeView chargeView) {
+        activity.actionTextView.setOnClickListener(view -> onTabClick(chargeView, view));
+        // This class never sets GONE, so a button in that state is left as it is.
+        if (activity.actionTextView.getVisibility() == View.INVISIBLE) {
+            activity.actionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the action button on a page it cannot act on. INVISIBLE keeps its space, so the
+     * layout does not jump between pages.
+     */
+    private void hideActionButton() {
+        activity.actionTextView.setOnClickListener(null);
+        if (activity.actionTextView.getVisibility() == View.VISIBLE) {
+            activity.actionTextView.setVisibility(View.INVISIBLE);
         }
     }
 
